A time request carries a start, an end and a wanted resolution, but it cannot answer basic questions about the window they form. Callers subtract the raw values themselves, and with unset times that arithmetic gives a plausible but meaningless number. The resolution is also documented as seconds although it is filled with milliseconds.

The request object should tell whether its times and resolution are usable, how long the window is and how many samples it spans. It should also be able to widen a window that is too short, without moving its end. Units must be documented correctly, and existing accessors and defaults must behave as today.

The class holds three numbers that only make sense together: a start, an end and a resolution. All of them begin at -1, and the accessors hand them out raw. Nothing in the class treats start and end as one window, even though the comment in setTimes says they are set together so that they always belong to one window. That idea is stated there and then left for every caller to rebuild.

The cost shows in what callers do. GraphObj subtracts the start from the end in a loop condition and compares the result with 30000, so the rule for a window that is too short lives outside the object that owns the window. RequestProducerUtil compares the start with a bare -1 to find out whether it was set. Both are questions that the request object should be able to answer itself.

Raw subtraction is also fragile when a value is missing. On a fresh object the end minus the start is -1 minus -1, which is 0 and looks like an empty but valid window. With only the start set to 100000, the same subtraction gives -100001. Neither number tells the caller that the window is incomplete, and a test against a minimum length accepts both as merely short.

Then there is the unit. The comment on the resolution field says seconds, but GraphDataProvider fills it from getResolutionMillisec, and GraphObj reads it into a variable called additionTime next to times in milliseconds. So the comment is wrong and the value is in milliseconds. Anyone who trusts the comment reads 60000 as more than sixteen hours instead of one minute. I have to settle this first, because counting samples mixes the resolution with the times.

I start with the marker. A public constant UNSET with the value -1 replaces the three literals, and the note about UTC milliseconds moves from the end alone to both times. The value has to stay -1, since RequestProducerUtil compares with that number directly. The fields keep their names, types and package access, because other classes in the package may well read them without going through the getters.

On top of that come two questions about the window. hasTimes is true only when both ends differ from UNSET. I compare with the marker and not with zero, because 0 is a legitimate UTC time and earlier moments are negative. getDuration returns the length in milliseconds, and 0 when the window is incomplete or its end lies before its start, so a caller never receives a negative length.

The resolution gets a stricter test. hasResolution asks for a value above zero, not merely for something other than -1, because a resolution of 0 cannot be counted with and would make the division in getSampleCount fail. That method rounds up, so a partly covered sample counts as one. For a duration of 0 the formula gives 0, which covers incomplete and reversed windows without a further branch.

The larger piece is widenTo, which takes a minimum length and moves the start back until the window has it. I move the start and not the end because a later end can ask for data that does not exist yet. There is a second reason: adjustTime is tied to endTime being changed after data was checked. Leaving the end alone means widening has no bearing on that flag, and I say so at its setter.

When a usable resolution is known, the start moves by whole resolution steps, so a start that lies on a sample boundary stays on one. I compute the number of steps directly instead of looping. A loop that adds the resolution until the window is long enough makes no progress when the resolution is 0, and it goes the wrong way when it is -1. Without a usable resolution the start simply moves by the missing milliseconds.

Take a start of 100000, an end of 110000 and a resolution of 7000. Today the object offers only those three values, and the caller has to work out the 10000 itself. With the new methods getDuration gives 10000 and getSampleCount gives 2. Calling widenTo with 30000 finds 20000 missing, rounds that up to three steps or 21000, and sets the start to 79000. The end stays at 110000, the duration becomes 31000 and the sample count becomes 5.

With the same times and the resolution still at -1, widenTo with 30000 moves the start to 80000 and the duration is exactly 30000, while getSampleCount stays at 0 because there is nothing to count with. On a fresh object widenTo returns false and leaves both ends at -1. That matters, because otherwise an unset start would turn into a strange negative time that no longer looks unset.

A reversed window deserves a thought. getDuration reports 0 for it, but widenTo works with the true difference, so the shortfall includes the reversed part and the result really has the requested length. With a start of 5000, an end of 3000, no resolution and a minimum of 1000, the shortfall is 3000 and the start becomes 2000. Had I used getDuration there, the start would only reach 4000 and still lie after the end.

I considered putting the widening into setTimes, so that no short window could ever exist. I reject that because MonTimer and GraphDataProvider pass their windows through that method and would suddenly request different data. Widening must therefore be asked for. For the same reason I leave the loop in GraphObj alone; whether it can use widenTo depends on which end it moves, and that still has to be checked there.

A test should pin the defaults at -1 for all three getters, then hasTimes with neither, one and both ends set. It should cover sample counts for an exact multiple, a remainder and a resolution of 0. For widenTo it should check the two worked cases, the reversed window, a window that is already long enough, which must return false, and that the end never changes. Existing callers need no change, since every present method keeps its signature and its body.

@@ -4,19 +4,24 @@
 
 /**
  * the time indications - retrieved from the requestmgmt; Used by the providers to know their time indications.
+ * <p>
+ * Start and end form one time window, which can be asked for its length and its number of samples
+ * and can be widened to a minimum length. Times, lengths and the resolution are all in milliseconds.
  */
 public class TimeAndResolutionObj
 {
 
-  //the times indicated
-  long startTime      = -1;
-  /**
-   * Times are UTC milliseconds; -1 marks unset.
-   */
-  long endTime        = -1;
-
-  //the _wanted_ resolution (in seconds) for the request, as indicated either by the user or the definer
-  long resolution     = -1;
+  /**
+   * marks a time or a resolution that nobody has set yet.
+   */
+  public static final long UNSET = -1;
+
+  //the times indicated, in UTC milliseconds
+  long startTime      = UNSET;
+  long endTime        = UNSET;
+
+  //the _wanted_ resolution (in milliseconds) for the request, as indicated either by the user or the definer
+  long resolution     = UNSET;
 
   /**
    * indication that the obj was created by the timer and adjustTime stuff should
@@ -48,6 +53,23 @@
   }
 
   /**
+   * @return true if both ends of the time window are known
+   */
+  public boolean hasTimes()
+  {
+    return startTime != UNSET && endTime != UNSET;
+  }
+
+  /**
+   * @return length of the time window in milliseconds; 0 if the window is
+   *         incomplete or its end lies before its start
+   */
+  public long getDuration()
+  {
+    return hasTimes() ? Math.max(0, endTime - startTime) : 0;
+  }
+
+  /**
    * @return endTime
    */
   public long getEndTime()
@@ -56,7 +78,7 @@
   }
 
   /**
-   * @return resolution of the request
+   * @return resolution of the request in milliseconds, UNSET if none was indicated
    */
   public long getResolution()
   {
@@ -72,11 +94,34 @@
     return startTime;
   }
 
+  /**
+   * @return true if there is a resolution that samples can be counted with
+   */
+  public boolean hasResolution()
+  {
+    return resolution > 0;
+  }
+
+  /**
+   * @return number of samples the time window spans, a partly covered sample counts as one;
+   *         0 if the window or the resolution is not known
+   */
+  public long getSampleCount()
+  {
+    if (!hasResolution()) {
+      return 0;
+    }
+    return (getDuration() + resolution - 1) / resolution;
+  }
+
   public void setEndTime(long l)
   {
     endTime = l;
   }
 
+  /**
+   * @param l the wanted resolution in milliseconds
+   */
   public void setResolution(long l)
   {
     resolution = l;
@@ -112,7 +157,7 @@
   }
 
   /**
-   * sets whether to adjust the time
+   * sets whether to adjust the time; widenTo leaves this alone, as it never changes endTime
    * @param adjustTime
    */
   public  void setAdjustTime(boolean adjustTime)
@@ -130,4 +175,28 @@
     this.isRestartUpdateFromLastData = isRestartUpdateFromLastData;
   }
 
+  /**
+   * Widens the time window to at least the given length. Only the start moves, back in time and
+   * by whole resolution steps if the resolution is known. An incomplete window, or one that is
+   * long enough already, stays as it is.
+   * @param minDuration the wanted length in milliseconds
+   * @return true if the start was moved
+   */
+  public boolean widenTo(long minDuration)
+  {
+    if (!hasTimes()) {
+      return false;
+    }
+    // The true difference, so that a reversed window gets the full length too.
+    long missing = minDuration - (endTime - startTime);
+    if (missing <= 0) {
+      return false;
+    }
+    if (hasResolution()) {
+      missing = (missing + resolution - 1) / resolution * resolution;
+    }
+    startTime -= missing;
+    return true;
+  }
+
 }
